The start test's screenshot step fails with unclear errors in degenerate cases. If the decor view has no size, the bitmap call throws. If "target" already exists as a plain file, or the PNG cannot be written, the failure is a bare exception, or nothing at all. Each case should fail with a message that names the cause, and the test should confirm a non-empty screenshot was written.

After the button checks, the test takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and writes it to target/start.png. Every step assumes the happy path. The comment says setup() laid the decor view out, but nothing checks it. If the width or height is 0, Bitmap.createBitmap throws an IllegalArgumentException. That error says nothing about layout, so it reads like a graphics bug. The directory step calls mkdirs and ignores its result. The comment claims it "does nothing if target already exists". That is only true when target is a directory. If a plain file named target exists, mkdirs returns false. FileOutputStream("target/start.png") then throws FileNotFoundException with just a path. Finally, the boolean returned by compress is dropped. A failed encode leaves an empty or missing PNG and the test still passes.

I keep the same order of steps and add assertions at the points where each can go wrong. The existing pattern of assertTrue, used without messages elsewhere, fits here too. I use the message overload so the failure names the cause. I considered wrapping the whole block in a try and rethrowing with context. That hides which step failed and is less in the file's style. I also considered skipping the screenshot when the size is zero, but that would loosen the test. A zero-size decor view after setup really is a failure, so it should stay one.

The edge cases are these. Either dimension may be 0 on its own, so the check requires both to be greater than 0 and prints both numbers. For the directory, I assert first that target is not a plain file, which needs assertFalse imported. Then I call mkdirs and assert that target is a directory. The second assertion also covers a mkdirs failure for other reasons, such as permissions. The output file becomes new File(dir, "start.png"), the same relative path as before, so the README's command still finds target/start.png. Inside the try-with-resources I assert that compress returned true. After the stream closes I assert the file's length is greater than 0, since only then is the PNG flushed. The comment about mkdirs doing nothing is false for the file case, so I rewrite it.

Take a decor view that reports 0 by 1920. Today, createBitmap(0, 1920, ARGB_8888) throws IllegalArgumentException. With the change, the test fails with "decor view has no size: 0x1920" before any bitmap is made. Take a plain file named target in the working directory. Today, mkdirs returns false silently and the FileOutputStream constructor throws FileNotFoundException. With the change, the test fails with "not a directory: " followed by the absolute path of target.

In the normal case, the decor view has a real size, target is or becomes a directory, compress returns true, and start.png has bytes. The test passes exactly as before and writes the same file.

@@ -7,6 +7,7 @@
 package com.lanbebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,23 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // The decor view was laid out by setup(), so it has a real size, and native graphics mode
-        // draws real pixels into the bitmap.
+        // The decor view was laid out by setup(), so it should have a real size; createBitmap
+        // rejects a zero width or height, so name the missing size before drawing.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Native graphics mode draws real pixels into the bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; mkdirs does nothing if target already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative to the working directory. A plain file called target would make mkdirs fail
+        // quietly and the stream below fail with a bare FileNotFoundException.
+        File dir = new File("target");
+        assertFalse("not a directory: " + dir.getAbsolutePath(), dir.isFile());
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot: " + png.getAbsolutePath(), png.length() > 0);
     }
 }
